The rule that maps a user's level to the visibility of the meeting and leave rows is copied three times: in the resume refresh, in the account-apply path, and in the phone-based profile path. Only the resume refresh also handles the morning report row. Because the copies are separate, a change to the threshold or to the set of rows has to be made in three places, and they can drift apart. The rule should be defined once and reused everywhere, and each screen path should behave exactly as it does today.

The fragment decides which member rows to show from a level string. The same shape appears three times. If the level is not empty, it is parsed with Integer.parseInt. A value above 2 makes wdhyayout and wdqjlayout VISIBLE, and anything else makes them GONE. An empty level leaves both rows alone. initView reads the level from preferences and applies this rule. UserDateSet applies it to data.getU_Level() after saving the identity fields. getMobileUserInfoResult applies it after saving U_Level.

The copies are not quite identical, and that difference is the awkward part. In initView the "above 2" branch also calls getChenBao, and the other branch also hides wdcblayout. The other two paths never touch wdcblayout. Their comment says so: "Uses the same level rule as initView, except that wdcblayout is not touched here." So there is one rule and one optional extra. Three hand-copied blocks make it easy for someone to change the threshold in one place and forget the others, or to add a row to one path only.

I want a single private method that takes the level string and a flag saying whether the morning report row belongs to this call. It returns early on an empty level, as all three copies do today through SPUtils.isEmpty. It then parses and sets the two rows. When the flag is set, it also calls getChenBao in the upper branch or hides wdcblayout in the lower one. initView passes the level read from preferences with the flag true. UserDateSet and getMobileUserInfoResult pass data.getU_Level() with the flag false.

I considered two alternatives. One has the helper return a boolean and lets initView handle wdcblayout itself. But the empty level case needs a third state, "leave everything unchanged", so a boolean return would force initView to check emptiness a second time. That just moves the duplication around. The other alternative is to always handle wdcblayout in the helper. That would change what the account-apply and phone paths do, because they would then hide or query a row they leave alone today. A flag keeps the one real difference explicit and in one place.

Ordering matters. In initView the rows become visible before getChenBao starts its thread, and the helper keeps that order. In UserDateSet the level rule sits between saving U_Block and saving username. The call stays at that spot, so a NumberFormatException from a bad level still stops the method at the same point. When that happens, U_Level and the earlier fields are already saved, and username, the photo and the title are not. The exception still escapes to the catch in getUserInfoResult, which prints it. In getMobileUserInfoResult the call also stays where the block was: after U_Level is saved and before ULoginName. In initView, a malformed level still throws out of onResume exactly as before, because the helper does not catch anything.

Here are two examples. With a stored level of "3" in initView, the current code makes wdhyayout and wdqjlayout visible and calls getChenBao. The helper with the flag true does the same, in the same order. With data.getU_Level() of "1" in UserDateSet, the current code hides the two rows and does not touch wdcblayout. The helper with the flag false hides the same two rows and also leaves wdcblayout alone. With an empty level, every path leaves wdhyayout, wdqjlayout and wdcblayout as they were, before and after.

The comments that describe the rule move with it. The long comment in initView explains the numeric comparison, the extra rows and the empty case. That explanation belongs on the helper's Javadoc. initView keeps a short note about what its flag adds. The comment in UserDateSet about wdcblayout stays true, because that path passes the flag false. The Javadoc on getChenBao says initView calls it only for level above 2. Strictly, the helper now makes that call. I reword it to say it is requested only from initView and only for level above 2, which stays accurate.

Nothing outside the fragment depends on these blocks. The host activity creates the fragment, and the generated binding class calls onViewClicked. A test looks up the fragment's view. None of these touch the level logic, and the new method is private, so no name that others rely on changes. No new imports are needed, because View, SPUtils and Integer are already in use.

A test should pin down three cases. First, a level of "3" on resume shows both rows and triggers the morning report request. Second, a level of "2" on resume hides both rows and wdcblayout. Third, an empty level leaves preset visibilities untouched. For the account-switch path, a test should check that a chosen entry with level "1" hides the two rows while a previously visible wdcblayout stays visible. That is the behaviour that distinguishes the flagged and unflagged calls.

I am leaving the duplicated photo-path and Glide code alone for now. It is a separate piece of logic with its own quirk: the phone path uses early returns where the other path uses a guard. Folding it in here would mix two purposes into one change.

@@ -113,21 +113,9 @@
     public void initView() {
         String uid = Helper.getFromSP(mContext, Const.User_Info, Const.UserID);
         if ((uid != null) && (!"".equals(uid))) {
-            String level = Helper.getFromSP(mContext, Const.User_Info, Const.U_Level);
-            if (!SPUtils.isEmpty(level)) {
-                // Level is compared as a number. "3" or higher shows the two extra rows and asks
-                // the server whether wdcblayout should appear; "2" or lower hides all three. An
-                // empty level leaves their current visibility unchanged.
-                if (Integer.parseInt(level) > 2) {
-                    wdhyayout.setVisibility(View.VISIBLE);
-                    wdqjlayout.setVisibility(View.VISIBLE);
-                    getChenBao();
-                } else {
-                    wdhyayout.setVisibility(View.GONE);
-                    wdqjlayout.setVisibility(View.GONE);
-                    wdcblayout.setVisibility(View.GONE);
-                }
-            }
+            // Here the level rule also covers wdcblayout: "3" or higher asks the server whether it
+            // should appear, "2" or lower hides it along with the two extra rows.
+            applyLevelRows(Helper.getFromSP(mContext, Const.User_Info, Const.U_Level), true);
             wdgzlayout.setVisibility(View.VISIBLE);
             zwxx.setVisibility(View.VISIBLE);
             // The id is read again from preferences here; it is the same value checked above.
@@ -228,6 +216,29 @@
         return flag;
     }
 
+    /**
+     * Applies the level rule to the member rows. Level is compared as a number: "3" or higher
+     * shows wdhyayout and wdqjlayout, "2" or lower hides them. An empty level leaves their current
+     * visibility unchanged. When checkChenBao is true, a level above 2 also asks the server whether
+     * wdcblayout should appear, and a lower level hides wdcblayout as well; otherwise wdcblayout is
+     * not touched.
+     */
+    private void applyLevelRows(String level, boolean checkChenBao) {
+        if (SPUtils.isEmpty(level))
+            return;
+        if (Integer.parseInt(level) > 2) {
+            wdhyayout.setVisibility(View.VISIBLE);
+            wdqjlayout.setVisibility(View.VISIBLE);
+            if (checkChenBao)
+                getChenBao();
+        } else {
+            wdhyayout.setVisibility(View.GONE);
+            wdqjlayout.setVisibility(View.GONE);
+            if (checkChenBao)
+                wdcblayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setUserJs(String zw, String U_Machinery) {
         if (isZj(U_Machinery))
             zwxx.setText(zw);
@@ -257,16 +268,7 @@
         Helper.saveToSP(mContext, Const.User_Info, Const.U_Block, data.getU_Block());
 
         // Uses the same level rule as initView, except that wdcblayout is not touched here.
-        String level = data.getU_Level();
-        if (!SPUtils.isEmpty(level)) {
-            if (Integer.parseInt(level) > 2) {
-                wdhyayout.setVisibility(View.VISIBLE);
-                wdqjlayout.setVisibility(View.VISIBLE);
-            } else {
-                wdhyayout.setVisibility(View.GONE);
-                wdqjlayout.setVisibility(View.GONE);
-            }
-        }
+        applyLevelRows(data.getU_Level(), false);
         Helper.saveToSP(mContext, Const.User_Info, Const.username, data.getU_Name());
         Helper.saveToSP(mContext, Const.User_Info, Const.m_zhaopian, data.getZhaopian());
         // An empty name leaves the previous text in place.
@@ -535,16 +537,7 @@
                             Helper.saveToSP(mContext, Const.User_Info, Const.UserTel, AesUtil.decrypt("AES_KEY_PLACEHOLDER", data.getTel()));
                         }
                         Helper.saveToSP(mContext, Const.User_Info, Const.U_Level, data.getU_Level());
-                        String level = data.getU_Level();
-                        if (!SPUtils.isEmpty(level)) {
-                            if (Integer.parseInt(level) > 2) {
-                                wdhyayout.setVisibility(View.VISIBLE);
-                                wdqjlayout.setVisibility(View.VISIBLE);
-                            } else {
-                                wdhyayout.setVisibility(View.GONE);
-                                wdqjlayout.setVisibility(View.GONE);
-                            }
-                        }
+                        applyLevelRows(data.getU_Level(), false);
                         Helper.saveToSP(mContext, Const.User_Info, Const.ULoginName, data.getU_LoginName());
                         Helper.saveToSP(mContext, Const.User_Info, Const.m_uid, data.getUid());
                         Helper.saveToSP(mContext, Const.User_Info, Const.m_zhaopian, data.getZhaopian());
@@ -594,7 +587,7 @@
 
     /**
      * Asks the server for morning report data. The result only decides whether wdcblayout is
-     * shown; initView calls this only for level above 2.
+     * shown; it is requested only from initView, and only for level above 2.
      */
     private void getChenBao() {
         new Thread(new Runnable() {
